While an invitation is being sent, the invite button blanks its label and shows only the spinner. A button sized by its label therefore shrinks when tapped and grows again when the result arrives. Screen readers also find no text on it during that time. The button should take up the room of its "invite" label while the spinner is showing, with the label hidden from view but still set on the text view. The button itself should report its current label to accessibility services in every state. The visible texts, the spinner, the enabled state and the has-result styling should stay as they are.

The trouble is in the `Invitation.InProgress` case of `bind`. It calls `setLoading(true)`, which makes `binding.progress` visible, and then sets `binding.buttonText.text` to an empty string so that only the spinner can be seen. Clearing the text is a heavy way to hide it, because the same string also gives the text view its width and gives a screen reader something to speak. Both are lost for as long as the request runs.

The effect on layout depends on how the button is sized. If its width wraps its content, which is probable for a small control in a contact row, an empty label makes it narrower right after the tap, and the next state makes it wider again. If the width is fixed, nothing moves, but the missing name for accessibility remains. I still have to check in the layout that the spinner is centred over the label and not placed beside it. If it sits beside the label, the hidden text would leave a gap next to it.

The fix is to treat hiding the label as part of loading. `setLoading` toggles `buttonText` between `View.INVISIBLE` and `View.VISIBLE` alongside the progress view. `INVISIBLE` matters here: `GONE` would remove the label from the layout and bring the same collapse back. The in-progress case then needs a real string, and `R.string.invite_invite_button_text_invite` is the right one, since it is what the button normally shows just before the tap. A dedicated "sending" text would tell a screen reader user more, but it would need a new translated string, and the existing one already solves both problems.

An invisible child is not exposed to accessibility services, so keeping the text in `buttonText` is not enough for a screen reader. I override `onInitializeAccessibilityNodeInfo` and copy `binding.buttonText.text` into `info.text` on the button's own node. The obvious alternative is to assign `contentDescription` in `bind`, but that would overwrite any description that the layout or the contact row sets on the button. Screen readers generally prefer a content description to the node's text, so filling in the text leaves such a description in charge. Reading the text view when the node is built also means there is no second copy of the label to keep in sync.

Once the in-progress case has a string resource, all four cases of `bind` do the same four things with different values: set `hasResult`, call `setLoading`, set a label and set `isEnabled`. I move those steps into a private `render` function in the same order, and each case passes only its label and the flags that are true for it. The flags default to false, so `null` remains the only case that enables the button. I keep the `when` as a statement, with the same cases. The signature of `bind` does not change either, so `ContactViewHolder`, which holds the button as `inviteButton`, needs no change.

Take `bind(Invitation.InProgress)` on a button that shows the invite label. Today the progress view becomes `VISIBLE`, the label's text becomes `""` while the label itself stays visible, and `isEnabled` is false. With the new code the progress view is again `VISIBLE` and `isEnabled` is again false, but the label holds the invite string and is `INVISIBLE`. The label therefore still contributes its width, and the button's accessibility node carries the invite string as its text.

Then `bind(Invitation.Invited)` arrives. Today it sets `hasResult` to true, hides the progress view, sets the invited string and disables the button. The new code gives the same four results and also puts the label back to `VISIBLE`. That last step is essential, because otherwise the label would stay hidden after the first request. It happens in every case, since `render` always calls `setLoading` with an explicit value.

Rebinding deserves care, because a contact row is probably recycled. A button that last showed `Invitation.Invited` can next be bound to `Invitation.InProgress` for another contact. If that case merely left the old text alone, the hidden label would still say the contact was invited, and a screen reader would speak it. Setting the invite string explicitly rules that out. A return from `InProgress` to `null` shows the invite label again and enables the button.

A test should bind each of the four values and check the label text, both visibilities and `isEnabled`. It should also check `Invited` followed by `InProgress`, where the text must be the invite string, and `InProgress` followed by `null`, where the label must be visible again. One more check should build the accessibility node during `InProgress` and expect the invite string as its text. Any existing test that expects an empty label in that state has to change, because the text is now kept on purpose.

@@ -2,7 +2,8 @@
  * Shows an invite control whose label, spinner and enabled state follow the Invitation value
  * passed to bind. Each bind call sets hasResult, toggles the progress view and sets the label
  * text. When hasResult actually changes, the drawable state is rebuilt so the background drawable
- * can react to the custom has-result state.
+ * can react to the custom has-result state. While an invitation is in progress the label is hidden
+ * but keeps its text, so the button holds its size and still has a name for accessibility services.
  */
 package com.atlassian.mobilekit.module.invite.invite
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.atlassian.mobilekit.module.invite.R
 import com.atlassian.mobilekit.module.invite.databinding.ViewInviteButtonBinding
@@ -38,6 +40,15 @@
         setBackgroundResource(R.drawable.invite_button_bg)
     }
 
+    /**
+     * Reports the label as the text of the button itself, because the label view is not exposed to
+     * accessibility services while it is invisible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.buttonText.text
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so the has-result state can be merged into the returned array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -49,37 +60,35 @@
 
     private fun setLoading(isLoading: Boolean) {
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the hidden label still takes up its space.
+        binding.buttonText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Applies a complete state, so nothing is left over from the previous bind call. */
+    private fun render(
+        labelRes: Int,
+        hasResult: Boolean = false,
+        isLoading: Boolean = false,
+        isEnabled: Boolean = false
+    ) {
+        this.hasResult = hasResult
+        setLoading(isLoading)
+        binding.buttonText.setText(labelRes)
+        this.isEnabled = isEnabled
     }
 
     internal fun bind(invitation: Invitation?) {
         when (invitation) {
-            Invitation.Invited -> {
-                hasResult = true
-                setLoading(false)
-                binding.buttonText.setText(R.string.invite_invite_button_text_invited)
-                isEnabled = false
-            }
-            Invitation.PendingApproval -> {
-                hasResult = true
-                setLoading(false)
-                binding.buttonText.setText(R.string.invite_invite_button_text_pending_approval)
-                isEnabled = false
-            }
-            Invitation.InProgress -> {
-                hasResult = false
-                setLoading(true)
-                // Clears the label while the spinner is shown, leaving only the progress indicator
-                // visible.
-                binding.buttonText.text = ""
-                isEnabled = false
-            }
+            Invitation.Invited ->
+                render(R.string.invite_invite_button_text_invited, hasResult = true)
+            Invitation.PendingApproval ->
+                render(R.string.invite_invite_button_text_pending_approval, hasResult = true)
+            // The label is hidden behind the spinner, but it still sizes and names the button.
+            Invitation.InProgress ->
+                render(R.string.invite_invite_button_text_invite, isLoading = true)
             // No invitation yet: the only case that leaves the button enabled for tapping.
-            null -> {
-                hasResult = false
-                setLoading(false)
-                binding.buttonText.setText(R.string.invite_invite_button_text_invite)
-                isEnabled = true
-            }
+            null ->
+                render(R.string.invite_invite_button_text_invite, isEnabled = true)
         }
     }
 }
